A bundle component carries a unit price, a bundle base count and a total price, but the total is never derived from the other two. Whoever builds the object has to do the multiplication, and if they forget, the total is simply null. Let callers ask the component to work out its own missing total from the unit price and count. This must happen only on request. A total that was already supplied must stay as it is, and incomplete data or a count that is not positive must leave the total empty. Responses from code that does not ask must not change.

The total price here is an independent BigDecimal field. The comment above it says so outright: the class never multiplies unitPrice by num, and whoever fills the object must set the total. setTotalPrice is a bare assignment, so the field holds what the caller passed, or null if nobody called it. The rule that links the three values exists only as prose, with an example, and every place that builds one of these objects has to repeat the arithmetic.

That repetition is a real risk, because several service implementations create this object themselves through its no-argument constructor. I have not established how each of them treats the total; probably some set it and some leave it out. The component already holds both inputs, so it is the natural home for the multiplication. I want one method, fillTotalPrice, that a caller invokes once the unit price and the count are in place.

The tempting alternative is to derive the total whenever it is read, or inside the setters. I reject both. Deriving on read would turn a null in today's responses into a number for every existing caller, and a consumer may rely on that null meaning that no total was given. Deriving in the setters would make the result depend on the order in which they run, and a property copier could trigger it by accident. An explicit call leaves everyone who does not make it exactly where they are.

The name matters as well. This is a response object, so it is probably serialized through its bean accessors. A method starting with get or is could appear as an additional property in the output. A void method called fillTotalPrice follows neither accessor pattern, so the shape of the response stays put, and I note that reason in its comment so nobody renames it casually.

Take a unit price of 2.50 and a num of 4, with no total set. Under the present lines totalPrice is null and stays null until someone passes 10.00 to setTotalPrice. With the new method, one call stores 10.00. The multiplication by a whole number keeps the scale of the unit price, so no rounding mode is needed and I do not choose one. Now take the same inputs with a total of 9.00 already set: the call returns at once and 9.00 remains. A bundle may well be sold below the sum of its parts, so a supplied total has to win over the product.

The incomplete cases need a decision too. If unitPrice or num is null there is nothing to multiply, and the total stays null instead of the call throwing. The comment on num warns that nothing checks whether it is positive. With a num of 0 or -1 the product would be zero or negative, which reads like a genuine price although the count is bad. I treat such a count like a missing one and leave the total null. The setter for num still accepts anything, since rejecting values there could break callers that work today.

One consequence should be stated plainly. Because an existing total is kept, a second call after the unit price changes does not refresh the value. Passing null to setTotalPrice first makes the next call compute again, and the method comment says so. The other comments need attention as well: the class header claims that nothing is computed, the note on num claims that nothing checks its sign, and the note on the total claims that the class never multiplies. All three become false, so I correct each of them.

A test should pin down 2.50 with 4 giving 10.00 including its scale, a supplied 9.00 surviving the call, and null results for a missing unit price, a missing num, a num of 0 and a negative num. It should also confirm that the total remains null when the method is never called, and that clearing the total and calling again picks up a changed unit price.

@@ -1,8 +1,8 @@
 /*
  * Describes one component of a bundled item: the parent item and SKU, the sub-item and sub-SKU it
  * contains, its bundle count, its unit and total prices, and a list of supply prices for the
- * sub-item. Every field is a plain value with a hand-written getter and setter, and nothing is
- * computed in the class.
+ * sub-item. Every field is a plain value with a hand-written getter and setter. The only value the
+ * class can compute is a missing total price, and it does so only when fillTotalPrice is called.
  */
 package com.brasanor.yundt.cube.center.item.api.dto.response;
 
@@ -39,8 +39,9 @@
 	private  Long  subSkuId   ;
 
 	/**
-	 * The bundle base count is a boxed Integer, so it is null until set, and nothing here checks
-	 * that it is positive.
+	 * The bundle base count is a boxed Integer, so it is null until set. The setter does not check
+	 * that it is positive, but fillTotalPrice computes no total from a count that is zero or
+	 * negative.
 	 */
 	@ApiModelProperty(name = "num" ,value = "组合基数")
 	private  Integer  num   ;
@@ -49,9 +50,10 @@
 	private BigDecimal unitPrice;
 
 	/**
-	 * The total is stored independently of unitPrice and num, because the class never multiplies
-	 * them. Whoever fills this DTO must set totalPrice itself: for example, unitPrice 2.50 with
-	 * num 4 gives 10.00 only if the caller computes it.
+	 * The total is stored independently of unitPrice and num, and setting those two never changes
+	 * it. Whoever fills this DTO must either set totalPrice itself or call fillTotalPrice once
+	 * unitPrice and num are in place: for example, unitPrice 2.50 with num 4 then gives 10.00.
+	 * Without either step the total stays null.
 	 */
 	@ApiModelProperty(name = "totalPrice" ,value = "总价")
 	private BigDecimal totalPrice;
@@ -140,6 +142,27 @@
 	}
 
 	/**
+	 * Fills totalPrice with unitPrice times num if no total has been set. A total that is already
+	 * there is kept, since it may differ from the plain product on purpose. The total stays null
+	 * when unitPrice or num is missing, or when num is zero or negative.
+	 * <p>
+	 * The product is not rounded and keeps the scale of unitPrice. It is not refreshed when
+	 * unitPrice or num changes later: call setTotalPrice(null) first to have it computed again.
+	 * <p>
+	 * The name deliberately avoids the get and is prefixes, so that this method is not taken for
+	 * a bean property of the response.
+	 */
+	public void fillTotalPrice() {
+		if (totalPrice != null) {
+			return;
+		}
+		if (unitPrice == null || num == null || num <= 0) {
+			return;
+		}
+		this.totalPrice = unitPrice.multiply(BigDecimal.valueOf(num.longValue()));
+	}
+
+	/**
 	 * Returns the stored list reference itself, so a caller that adds to it changes this DTO. The
 	 * value is null until setSupplyPriceList runs.
 	 */
